The create-user request and the city/province request both build their POST parameters inside Volley's getParams. That runs later, when Volley prepares the body on its network thread. The NIC value is read straight from its EditText at that moment, off the main thread. The token, version code and app token calls need the fragment to still be attached. If the user leaves the screen before the request goes out, building the body can fail. The value sent should always be the one that was validated and submitted, whatever happens to the screen afterwards.

Both network calls in this fragment are Volley StringRequests with an anonymous getParams override. In createUser, the override fills a fresh HashMap with the values passed into createUser. The one exception is nic_no, which it reads with nicInput.getText().toString(). It then adds token, version_code (from AppUtils.getFixedCode(requireActivity())), app_token (from getResources().getString(...)) and user_mob from the session. The override in loadCityAndState adds the same four common entries and nothing else. The comment in createUser's override says so directly: the values are those passed to createUser, except NIC, which is read from its field at send time.

"At send time" is the weak point. Volley does not call getParams when the request is queued with addRequestWithTag. It calls it when it builds the POST body, which as far as I know happens on its network dispatcher thread. That causes two problems.

The first problem is the NIC read. It touches an EditText's Editable from a background thread. Editable is not thread-safe, and the UI thread owns it. It also means the NIC sent is not necessarily the NIC that validateNic approved. Every other field is snapshotted in submitForm right after validateAndSubmit passes. NIC alone is read again later. The progress dialog is up and non-cancelable during createUser, so an edit in between is unlikely. But "unlikely" is not the same as the snapshot the rest of the form gets. A test that changes the NIC field after submission and then asks the request for its params would see the new text.

The second problem is requireActivity() and getResources(). Both throw IllegalStateException once the fragment is detached. loadCityAndState is started from onCreateView. If the user backs out before the dispatcher reaches that request, the body is built for a fragment that is no longer attached. It then fails on the network thread instead of sending what was prepared when the fragment was alive. The same is true for createUser if the host activity finishes while the request is still queued. I expect Volley turns that exception into an error delivered to onErrorResponse, so the request probably never reaches the server. Whether it does or not, it is the wrong place for the work.

The fix is to build each map on the main thread, before the request is constructed, while the fragment is known to be attached. For createUser that moment is a button click that has just passed validation. For loadCityAndState it is onCreateView. getParams then just returns that prepared, effectively final map. Volley may call getParams again while assembling the body, and returning the same map each time is harmless.

I considered a smaller change: only replacing the nicInput read with a value passed in. That fixes the thread problem for NIC but leaves requireActivity() and getResources() running at send time in both requests. Another option is to keep the reads where they are and guard them with isAdded(). But that is a check-then-use race between two threads, and it would still mean posting a request with missing fields. Moving all construction to the main thread removes the race instead of narrowing it.

The four shared entries are duplicated word for word in both overrides. Since both now need them built up front, I am pulling them into one private helper that returns a new HashMap with token, version_code, app_token and user_mob. Its comment takes over the note that these go with every request in this class. createUser adds its form fields to the map it gets back. loadCityAndState uses the map as it is. The helper must be called on the main thread while the fragment is attached, and I want its comment to say that so the same mistake does not come back. I am naming the local requestParams rather than params. That keeps it clearly apart from anything inherited inside the anonymous Request subclass, and from the local that used to live in getParams.

NIC gets the same treatment as the other fields. There is a new nicNumber field next to pinCode, filled in submitForm straight after pinCode and passed to createUser as an extra final parameter. createUser is private, so the wider signature affects nobody outside this class. CreateUserActivity only constructs the fragment, and the downline test only reads its view. The new parameter shadows the new field exactly as the other createUser parameters shadow theirs, which matches the file's style. Since validateAndSubmit calls submitForm synchronously once validateNic and the two selection checks after it return true, the snapshot is exactly the text validateNic accepted.

The wire format must not change. The keys stay user_name, retailer_name, agency_name, retailer_email, mobile_number, address, city, state, nic_no, pin_code, token, version_code, app_token and user_mob. The values come from the same sources and are computed slightly earlier. It is still a HashMap, so the entry order is whatever it was before. The retry policy, the tags, the URLs and all response handling stay as they are. The only behaviour a caller could notice is around detaching and late edits, and that is the point of the change.

For an example, take a user who types "123456789V" as NIC and taps register. Today the body is posted with nic_no read from the field when the dispatcher gets to it. That is normally "123456789V", but it is read on the wrong thread. With the change, submitForm stores "123456789V" before createUser runs, and the body carries exactly that string even if the field changes later. For a second example, take a user who opens the screen and presses back before the city/province request is sent. Today getParams calls requireActivity() on the detached fragment and throws, so no body is produced. With the change, the map already holds the token, version code, app token and mobile number taken in onCreateView, and getParams just returns it.

Some comments need updating so they stay true. The comment in createUser's getParams about NIC being read at send time goes away. A short note explains that the body is assembled on the main thread and only handed over in getParams. loadCityAndState points to that note rather than repeating it. The class-level note about fields being filled by submitForm stays accurate, now with nicNumber among them.

A test should pin down three things. The create-user request's params should hold the NIC captured at submission, not later text. getParams on either request should return the full map without throwing after the fragment is detached. And the key set should be identical to today's for both requests.

@@ -92,6 +92,7 @@
     String city;
     String state;
     String pinCode;
+    String nicNumber;
     Button registerButton;
     Activity activity;
     SearchableSpinner citySpinner;
@@ -201,7 +202,22 @@
      * field; the server's reply is a JSON object whose "status" and "message" decide what is
      * shown.
      */
-    private void createUser(final String userName, final String retailerName, final String agencyName, final String retailerEmail, final String mobileNumber, final String address, final String city, final String state, final String pinCode) {
+    private void createUser(final String userName, final String retailerName, final String agencyName, final String retailerEmail, final String mobileNumber, final String address, final String city, final String state, final String pinCode, final String nicNumber) {
+
+        // The POST body is assembled here, on the main thread while the fragment is attached;
+        // Volley asks for it later on its network thread, where neither the views nor
+        // requireActivity() may be touched.
+        final Map<String, String> requestParams = buildBaseParams();
+        requestParams.put("user_name", userName);
+        requestParams.put("retailer_name", retailerName);
+        requestParams.put("agency_name", agencyName);
+        requestParams.put("retailer_email", retailerEmail);
+        requestParams.put("mobile_number", mobileNumber);
+        requestParams.put("address", address);
+        requestParams.put("city", city);
+        requestParams.put("state", state);
+        requestParams.put("nic_no", nicNumber);
+        requestParams.put("pin_code", pinCode);
 
         progressDialog.setMessage("Creating User...");
         // The dialog stays up until a success, server error, parse error or network error path
@@ -272,26 +288,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the POST body, so the values are those passed
-                // to createUser except NIC, which is read from its field at send time.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_name", userName);
-                params.put("retailer_name", retailerName);
-                params.put("agency_name", agencyName);
-                params.put("retailer_email", retailerEmail);
-                params.put("mobile_number", mobileNumber);
-                params.put("address", address);
-                params.put("city", city);
-                params.put("state", state);
-                params.put("nic_no", nicInput.getText().toString());
-                params.put("pin_code", pinCode);
-                // The token, version code, app token and session mobile number are sent with every
-                // request in this class, as loadCityAndState does the same.
-                params.put("token", AppController.fallbackTag);
-                params.put("version_code", AppUtils.getFixedCode(requireActivity()));
-                params.put("app_token", getResources().getString(com.b2b.tmobiling.R.string.def_token));
-                params.put("user_mob", session.getUserMobile());
-                return params;
+                // Volley calls this when it builds the POST body on its network thread; the map
+                // was filled on the main thread in createUser, so nothing here reads the views or
+                // needs the fragment to be attached.
+                return requestParams;
             }
         };
         // Adding request to request queue
@@ -328,8 +328,11 @@
         Log.d("fff city",city);
         state = stateSpinner.getSelectedItem().toString();
         pinCode = pinInput.getText().toString();
-
-        createUser(userName, retailerName, agencyName, retailerEmail, mobileNumber, address, city, state, pinCode);
+        // NIC is captured with the other fields, so the value sent is the one validateNic has
+        // just accepted.
+        nicNumber = nicInput.getText().toString();
+
+        createUser(userName, retailerName, agencyName, retailerEmail, mobileNumber, address, city, state, pinCode, nicNumber);
 
     }
 
@@ -338,6 +341,9 @@
      * non-cancelable so the form cannot be used before the spinners have data.
      */
     private void loadCityAndState() {
+        // Built before the request is queued, for the same reason as in createUser.
+        final Map<String, String> requestParams = buildBaseParams();
+
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         showProgressDialog();
@@ -397,18 +403,26 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("token", AppController.fallbackTag);
-                params.put("version_code", AppUtils.getFixedCode(requireActivity()));
-                params.put("app_token", getResources().getString(com.b2b.tmobiling.R.string.def_token));
-                params.put("user_mob", session.getUserMobile());
-                return params;
+                return requestParams;
             }
         };
         // Adding request to request queue
         AppController.getInstance().addRequestWithTag(strReq, "tag_state_city");
 
+    }
+
+    /**
+     * The token, version code, app token and session mobile number are sent with every request in
+     * this class. Call it on the main thread while the fragment is attached, before the request is
+     * queued: requireActivity() and getResources() throw once the fragment has been detached.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", AppController.fallbackTag);
+        params.put("version_code", AppUtils.getFixedCode(requireActivity()));
+        params.put("app_token", getResources().getString(com.b2b.tmobiling.R.string.def_token));
+        params.put("user_mob", session.getUserMobile());
+        return params;
     }
 
     /**
